The row binding in the arrival-record adapter is more long-winded than it needs to be. The close icon's visibility is set through an if/else whose two branches differ only in the value. The touch handler uses a one-case switch with a flag. The weekday suffix loads all seven day names for every row but uses only one. Simplify this without changing what rows show or report.

For the close icon, getView runs an if/else on isShowCloseBtn. Both branches call img_close.setVisibility, one with View.GONE and one with View.VISIBLE. The touch listener sets a local flag to false, switches on event.getAction() with a single ACTION_UP case, calls buttonClick from that case when a listener is set, and then sets the flag to true. That is a lot of structure for one rule: consume and report ACTION_UP, and return false for everything else.

getStringDateByYMDHMS runs once per bound row that has a non-empty arrive_time. It starts by building a String array from seven mContext.getString calls, Sunday through Saturday. Only after that does it check for an empty arrive_time, and in the end it reads a single element. The seven calls near-duplicate one another, and six of the results are discarded on every call.

I will collapse the visibility branch into one setVisibility call with a conditional on isShowCloseBtn. I will rewrite the touch handler as an early return of false for anything other than ACTION_UP, then the listener-guarded buttonClick call, then return true. I am keeping event.getAction() and comparing it to ACTION_UP exactly as the switch did, so the same events count as a release. For the weekday, a static int array of the seven string resource ids, in the same Sunday-first order, replaces the array of strings. The method returns "" at once for empty input. Otherwise it resolves only the one id picked by DateUtils.getWeekOfDate(date). I could cache the loaded names in a field instead, but that would keep the duplicated list of getString calls and add state that can go stale after a locale change. A table of ids states the order once and costs one lookup per row. The comment above the visibility code mentions "both branches", so I will reword it. The helper's doc comment still holds, because the table still starts at Sunday.

Take a Wednesday arrive_time such as "2019-05-15 10:20:30", which getWeekOfDate maps to 3. Today the method loads seven strings and returns "2019-05-15 10:20:30  " followed by the Wednesday name. After the change it loads only thirdpart_wednesday and returns the same text. An empty arrive_time still gives "", but getView never passes one, since it shows repeatcustomer5 in that case. An out-of-range week index still throws ArrayIndexOutOfBoundsException, as it does now. For the icon, an ACTION_DOWN still returns false and reports nothing. An ACTION_UP with no listener set still returns true without a callback, and with a listener it calls buttonClick(position, v, event) once.

A test should bind rows with isShowCloseBtn true and false and check that img_close is VISIBLE or GONE. It should feed DOWN, MOVE and UP events and check that only UP reaches buttonClick, with the row's position. It should check that a known date gets the right weekday suffix. The blacklist fragment builds the adapter with false and reads getNextCursor, and neither path is affected.

@@ -127,55 +127,46 @@
             }
         });
 
-        // Both branches set visibility, so a reused row never keeps a stale state.
-        if (!isShowCloseBtn) {
-            viewHolder.img_close.setVisibility(View.GONE);
-        } else {
-            viewHolder.img_close.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind, so a reused row never keeps a stale state.
+        viewHolder.img_close.setVisibility(isShowCloseBtn ? View.VISIBLE : View.GONE);
         viewHolder.img_close.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_UP is consumed and reported to buttonClick along with the view and
                 // event; every other action returns false.
-                boolean flag = false;
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_UP:
-
-                        if(null != mManagerClickListener){
-                            mManagerClickListener.buttonClick(position,v,event);
-                        }
-                        flag = true;
-                        break;
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
                 }
-                return flag;
+                if (null != mManagerClickListener) {
+                    mManagerClickListener.buttonClick(position, v, event);
+                }
+                return true;
             }
         });
         return convertView;
     }
 
+    private static final int[] WEEK_NAME_RES_IDS = new int[]{
+            R.string.thirdpart_sunday,
+            R.string.thirdpart_monday,
+            R.string.thirdpart_tuesday,
+            R.string.thirdpart_wednesday,
+            R.string.thirdpart_thursday,
+            R.string.thirdpart_friday,
+            R.string.thirdpart_saturday
+    };
+
     /**
      * Returns arrive_time followed by two spaces and the weekday name, or "" for empty input. The
      * weekday array starts at Sunday, so the lookup relies on getWeekOfDate returning 0 for Sunday
      * through 6 for Saturday; for example, a Wednesday yields index 3.
      */
     private String getStringDateByYMDHMS(String arrive_time) {
-        String str = "";
-        String[] weekNames = new String[]{
-                mContext.getString(R.string.thirdpart_sunday),
-                mContext.getString(R.string.thirdpart_monday),
-                mContext.getString(R.string.thirdpart_tuesday),
-                mContext.getString(R.string.thirdpart_wednesday),
-                mContext.getString(R.string.thirdpart_thursday),
-                mContext.getString(R.string.thirdpart_friday),
-                mContext.getString(R.string.thirdpart_saturday)
-        };
-        if (!TextUtils.isEmpty(arrive_time)) {
-            Date date = DateUtils.getInstance().convertoDateYMDHMS(arrive_time);
-            str = str + arrive_time + "  " + weekNames[DateUtils.getWeekOfDate(date)];
-        }
-        return str;
+        if (TextUtils.isEmpty(arrive_time)) {
+            return "";
+        }
+        Date date = DateUtils.getInstance().convertoDateYMDHMS(arrive_time);
+        return arrive_time + "  " + mContext.getString(WEEK_NAME_RES_IDS[DateUtils.getWeekOfDate(date)]);
     }
 
     /**
